Patterns have no way to print a literal percent sign. Writing "%%" today yields an attribute with an empty name, which also lands in the reader's attribute name list. "%%" should stand for a plain "%" in the surrounding text, so patterns like "50%% of %total%" work.

readPatternLine treats every pair of percent signs as the bounds of an attribute name. Two percent signs in a row therefore give an attribute whose name is the empty string. That attribute becomes a PatternPartAttribute and is also appended to attributeNames. Nothing in the parser lets a pattern author print a percent sign. For "50%% of %total%" the line today becomes the text "50", an attribute "", the text " of " and the attribute "total", and attributeNames gains both "" and "total".

I want "%%" to act as an escape for a literal "%". A naive fix would add a separate PatternPartText("%") for each escape. But callers walk the parts and branch on PatternPartText versus PatternPartAttribute. The import side probably uses text parts as separators between attributes, so splitting one run of text into three adjacent parts could confuse it. Instead I collect static text in a StringBuilder and flush it as a single text part only just before an attribute and once after the loop. Because of this, the "%%" case has to run after the end == -1 check and before the attribute is built, and it continues the loop with pos = end + 1. With the new lines, "50%% of %total%" gives the text "50% of " and the attribute "total", and attributeNames only gains "total".

Some edge cases need care. An escape is not an attribute, so it must not count toward the 31-attribute limit, and the continue skips that counter. Every iteration still advances pos, so the loop cannot run forever. The unmatched case must keep its meaning: "a %b" must still give only "a ". The pending text is flushed after the loop, which also covers that break. "100%%" now gives the text "100%", where it used to give "100" plus an empty attribute. "a %%% b" gives "a %", because the trailing unmatched sign and the text after it are still dropped. When the 31-attribute limit stops the loop, the buffer has just been flushed, so nothing extra appears.

Tests should pin down a lone "%%", an escape between text and an attribute, an escape directly before an unmatched sign, and that attributeNames holds no empty names.

@@ -38,24 +38,20 @@
 
 		PatternLine patternLine = new PatternLine();
 
+		StringBuilder text = new StringBuilder();
 		int loopCount = 0;
 		int pos = 0;
 		while (true) {
 
 			// If no percent sign remains, the rest of the line (or the whole line if it has none)
-			// becomes a final text part. For "Name: %name%" this gives the text "Name: " and the
+			// ends the final text part. For "Name: %name%" this gives the text "Name: " and the
 			// attribute "name".
 			int start = line.indexOf("%", pos);
 			if (start == -1) {
-				if (pos < line.length()) {
-					patternLine.addPart(new PatternPartText(line.substring(pos)));
-				}
+				text.append(line.substring(pos));
 				break;
 			}
-			if (start > pos) {
-				String staticText = line.substring(pos, start);
-				patternLine.addPart(new PatternPartText(staticText));
-			}
+			text.append(line.substring(pos, start));
 			int end = line.indexOf("%", start + 1);
 			// An unmatched percent sign ends the line: the sign and the text after it are dropped,
 			// so "a %b" gives only the text "a ".
@@ -63,6 +59,18 @@
 				break;
 			}
 
+			// "%%" stands for a literal percent sign and joins the surrounding text, so
+			// "50%% of %total%" gives the text "50% of " and the attribute "total".
+			if (end == start + 1) {
+				text.append("%");
+				pos = end + 1;
+				continue;
+			}
+
+			if (text.length() > 0) {
+				patternLine.addPart(new PatternPartText(text.toString()));
+				text.setLength(0);
+			}
 			String attribute = line.substring(start, end + 1);
 
 			attribute = attribute.substring(1, attribute.length() - 1);
@@ -76,6 +84,9 @@
 			}
 		}
 
+		if (text.length() > 0) {
+			patternLine.addPart(new PatternPartText(text.toString()));
+		}
 		return patternLine;
 	}
 
